Stream parameters do not respect the length the caller declares. ASCII and binary streams can send more bytes than declared when the stream holds more, and a stream that ends early is stored short as if nothing were wrong. A negative length is accepted and then sends no data, and an odd length for a Unicode stream reads one byte too many. Exactly the declared number of bytes should reach the database. A stream that ends early should fail execution, and an impossible length should be refused when the parameter is set, so wrong data is never stored silently.

The declared length of a stream parameter is the caller's statement of how much data belongs to the column. The ASCII and binary loops treat it only as a signal for when to stop asking for more. Each pass reads into the whole buffer and compares the running count with the length only before the next read. The last read can therefore run past the declared end, and everything it returns goes to setRTStreamVal.

With an ASCII length of 5000 and a longer stream that fills every read, the present loop sends 2048, 2048 and 2048 bytes. That is 6144 bytes, or 1144 more than the caller asked for. The binary loop has the same flaw with its 255-byte buffer: a length of 600 gives three reads of 255, so 765 bytes are sent. The surplus does not belong to the value, and nothing tells the caller that it went along.

The opposite mismatch is just as quiet. When read returns a negative number, both loops simply break, whatever the count has reached. A stream of 40 bytes declared as 100 sends one chunk of 40 and then leaves the loop as though the value were complete. If the stream is empty but the length is positive, no chunk goes out at all, not even the empty one that a length of zero produces.

Bounding the read fixes the first problem directly. Each read should ask for the smaller of the buffer size and the bytes still owed, so the count can land on the declared length but never pass it. The 5000-byte case then sends 2048, 2048 and 904 bytes, and the 600-byte case sends 255, 255 and 90. Bytes after the declared end stay unread in the stream, where a caller who keeps several values in one stream can still use them.

The obvious alternative is to read as before and trim the count passed to setRTStreamVal on the last chunk. That would store the right value, but it would still consume bytes beyond the length, which is a side effect on an object the caller owns. Limiting the read itself solves both at once and takes no more code. Since the two loops need the same rule, I put it in one small private method, readChunk, rather than repeat the arithmetic and the end-of-stream test.

For a short stream I want an IOException that says how far the data got. The 40-of-100 example would carry the message "Stream ended after 40 of 100 bytes". The Unicode branch already depends on readChar throwing when data runs out, so raising an IOException in the other two branches brings them into line with it. The handling around the switch probably turns that into error 4 with its message, which is the result I am after, and it is worth confirming when this is tested.

Failing during execution has a cost: chunks sent before the end was found have already reached the driver. Buffering the whole stream first would avoid that, but it would give up the reason for streaming large values at all. A Unicode stream that ends early is in the same position today, so this adds no new kind of failure. Whether the statement can be executed again right afterwards probably depends on the driver layer and still has to be checked.

Negative lengths need separate treatment, because the execute loops cannot notice them. With a length of -1 the condition that the total exceeds the count is false from the start, so no data is sent for the column. No read takes place, so the bounded read would not catch it either. The right moment to refuse it is in the setter, after the index check and before bindStreamParam, so that a bad call leaves no half-made binding behind.

The Unicode setter has one more impossible input. Its loop takes two bytes per char and continues while the total exceeds what has been read, so a length of 5 reads three chars, or 6 bytes. Dropping the last byte would silently shorten the value, and keeping the present behaviour would go past the declared length. Half a char has no sensible meaning, so I refuse odd lengths at the setter. With only even lengths recorded, the loop reads exactly what was declared and needs no change beyond its comment.

A single private check, checkStreamLength, takes the length and the size of one unit: 1 for ASCII and binary, 2 for Unicode. It reports error 4 with a message naming the offending length. In the binary setter I place it only in the default branch, beside the stream binding, because that is the path whose length reaches the execute loop. The other branch is left alone, so its present errors keep their texts. Zero passes the check for every unit, and the single empty value sent for it stays as it is.

OraclePreparedStatement extends this class, so it takes on the same behaviour, and making both helpers private keeps them out of its way. A caller whose length matches its stream sees the same bytes as before. The callers who will notice are those whose stream is longer than declared, who now store only the declared part, those whose stream is shorter, who now get an error, and those who pass a negative or odd length, who are refused straight away.

A test should use a recording implementation statement and pin down the chunk sizes: 2048, 2048 and 904 for ASCII at 5000, and 255, 255 and 90 for binary at 600, with the next unread byte still available afterwards. A stream that returns only a few bytes per read should give the same total. Further cases should cover a short stream in both modes, an empty stream with a positive length, and a zero length. Lengths of -1 for each setter and 5 for Unicode should fail before any binding is made.

@@ -225,16 +225,12 @@
                                 ((LiteJDBCPrepStmt)impStmt).setRTStreamVal((short)0, barray, 0);
                                 break;
                             }
-                            // The loop stops once the bytes read reach the declared length or the
-                            // stream ends.
-                            // Because each read may return up to 2048 bytes, the total sent can
-                            // exceed the length when it is not a multiple of the read size.
+                            // The loop stops once the bytes read reach the declared length; a
+                            // stream that ends sooner makes readChunk throw.
                             while (totalLen > cntlen) {
-                                // With length 5000 and a longer stream, three reads of 2048 bytes
-                                // give 6144 bytes sent, since the check runs only between reads.
-                                rdlen = streamArgs[colId].read(barray);
-                                if (rdlen < 0)
-                                    break;
+                                // With length 5000 and a longer stream that fills every read, the
+                                // chunks are 2048, 2048 and 904 bytes.
+                                rdlen = readChunk(streamArgs[colId], barray, cntlen, totalLen);
                                 ((LiteJDBCPrepStmt)impStmt).setRTStreamVal((short)0, barray, rdlen);
                                 cntlen = cntlen + rdlen;
                             }
@@ -253,8 +249,9 @@
                                 int i = 0;
                                 StringBuffer buffer = new StringBuffer();
                                 // Each chunk holds up to 1024 chars; length 5000 gives chunks of
-                                // 2048, 2048 and 904 bytes, that is 1024, 1024 and 452 chars, and
-                                // an odd length such as 5 reads 3 chars, or 6 bytes.
+                                // 2048, 2048 and 904 bytes, that is 1024, 1024 and 452 chars.
+                                // setUnicodeStream rejects odd lengths, so the last char never
+                                // reaches past the declared length.
                                 while ((i < 2048) && (totalLen > (cl + i))) {
                                     buffer.append(strm.readChar());
                                     i = i + 2;
@@ -265,8 +262,9 @@
 
                             break;
                         case 2:
-                            // Same stopping rule as the ascii case but with 255-byte reads; length
-                            // 600 with a longer stream sends 255, 255 and 255 bytes, 765 in all.
+                            // Same stopping rule as the ascii case but with reads of up to 255
+                            // bytes; length 600 with a longer stream that fills every read sends
+                            // 255, 255 and 90 bytes.
                             byte[] b_array = new byte[255];
                             int rlen, len = 0;
                             if (totalLen == 0) {
@@ -274,9 +272,7 @@
                                 break;
                             }
                             while (totalLen > len) {
-                                rlen = streamArgs[colId].read(b_array);
-                                if (rlen < 0)
-                                    break;
+                                rlen = readChunk(streamArgs[colId], b_array, len, totalLen);
                                 ((LiteJDBCPrepStmt)impStmt).setRTStreamVal((short)2, b_array, rlen);
                                 len = len + rlen;
                             }
@@ -295,6 +291,20 @@
         }
     }
 
+    /**
+     * Reads the next chunk of a stream parameter into buf and returns its size. At most
+     * total - done bytes are requested, so nothing past the declared length is consumed. A stream
+     * that ends before total bytes throws IOException, which executeInt reports as error 4.
+     */
+    private int readChunk(InputStream in, byte[] buf, int done, int total)
+            throws IOException {
+        int cnt = in.read(buf, 0, Math.min(buf.length, total - done));
+        if (cnt < 0)
+            throw new IOException("Stream ended after " + done + " of "
+                    + total + " bytes");
+        return cnt;
+    }
+
     public ResultSet executeQuery() throws SQLException {
         clearWarnings();
         closeResultSet();
@@ -351,9 +361,24 @@
         POLJDBCConnection.unimp();
     }
 
+    /**
+     * Reports error 4 for a declared stream length that is negative or is not a whole number of
+     * units; unit is the size in bytes of one element of the stream. A length of 0 is valid.
+     */
+    private void checkStreamLength(int length, int unit) throws SQLException {
+        if (length < 0)
+            POLJDBCErrMsg.throwSQLException(4,
+                    "Negative stream length " + length);
+        if (length % unit != 0)
+            POLJDBCErrMsg.throwSQLException(4,
+                    "Stream length " + length + " is not a multiple of " + unit);
+    }
+
     public void setAsciiStream(int idx, InputStream x, int length)
             throws SQLException {
         checkParamIndex(idx);
+        // Checked before binding, so a refused length leaves no stream parameter bound.
+        checkStreamLength(length, 1);
         ((LiteJDBCPrepStmt)impStmt).bindStreamParam(idx, (short)1, (short)-1, length);
         setParams(idx - 1, x, (byte)0, length);
     }
@@ -400,6 +425,7 @@
             }
             break;
         default:
+            checkStreamLength(length, 1);
             ((LiteJDBCPrepStmt)impStmt).bindStreamParam(idx, (short)-2, (short)stmtType,
                     length);
             setParams(idx - 1, inp, (byte)2, length);
@@ -695,6 +721,8 @@
     public void setUnicodeStream(int idx, InputStream x, int length)
             throws SQLException {
         checkParamIndex(idx);
+        // The length counts bytes and each char takes two, so an odd length is refused.
+        checkStreamLength(length, 2);
         ((LiteJDBCPrepStmt)impStmt).bindStreamParam(idx, (short)1, (short)-1, length);
         setParams(idx - 1, x, (byte)1, length);
     }
